The size limits on companion payload fields are scattered. Identifier fields apply the string maximum themselves although they travel as ordinary strings, and the id reader has two separate routes to "absent". The list methods mix the rules for the element count with the work of moving elements. Anyone changing a limit has to find every place and keep writer and reader in step, or later fields misalign. Each limit should be applied in one writer and one reader, with ids and lists relying on those. Bytes on the wire, decoded values, exceptions and the existing public methods must stay exactly as they are.

The contract at the top of this class is that a reader consumes fields in the order they were written and with the same limits, or everything after the first mismatch is misread. That makes the limits the most delicate part of the code. Today they are harder to follow than they need to be, because the methods for composite fields apply them inline instead of leaning on the simpler fields they are made of.

The id pair is the clearest case. The writer turns an optional identifier into text, using the empty string for an absent one, and hands it to writeUtf with MAX_STRING. The reader calls readUtf with MAX_STRING again. The comment on the constant says every string and identifier field shares this maximum, so an id is simply a string field with a meaning attached. Yet nothing in the code says so: the id methods repeat the primitive call and its limit, and would go their own way if the string methods ever changed.

I want the id methods to go through the string methods. Then the link between the two kinds of field is a call and no longer a coincidence of arguments. The bytes stay the same, since the same text goes out under the same maximum. Giving the id pair a private text helper of its own would be the alternative, but that would only add a second name for what the string pair already does.

The id reader also reaches an absent result by two routes: a ternary branch for the empty string, and ofNullable for text that tryParse cannot handle. Optional expresses both in one chain. I start from the text, filter out the empty string, and map through Identifier.tryParse. Optional.map turns a null result into an empty Optional, so unparsable text still decodes as absent instead of failing.

The filter has to stay, even though it is tempting to let tryParse deal with the empty string too. Whether tryParse returns null for empty text is a library detail that I would have to check, and the class's own rule is that empty means absent. Take an absent id: the writer sends "", and the present reader returns Optional.empty() from the isEmpty branch. With the chain, the filter drops the "" before tryParse is called, and the result is the same. For text that makes tryParse return null, ofNullable gives empty today and map gives empty afterwards.

The list methods have a related problem. Each one carries half of the count protocol ahead of its element loop: the writer clamps to MAX_LIST and writes a VarInt, and the reader reads a VarInt and checks its range. The two halves must agree with each other, but they sit in different generic methods, interleaved with element handling that has nothing to do with the limit. I prefer to put them next to each other as a small private pair, leaving the list methods to deal with elements only.

The writing half should return the number it wrote. That matters because the loop must send exactly that many elements; if the list method worked out the clamp again for itself, the duplication would be back in a worse form. With 70 entries, the present code computes min(64, 70), writes 64 and loops 64 times. Afterwards the helper receives size 70, writes 64 and returns 64, and the unchanged loop runs to that value. A list of 3 writes 3 and sends 3 either way.

The reading half keeps its check and its exception as they stand. FriendlyByteBuf may well offer collection helpers of its own, but they would probably fail with another exception type on an oversized count, and callers should not notice this cleanup at all. A count of 65 throws IllegalArgumentException with "list too long: 65" now and will do so afterwards, and -1 still fails on the lower bound. The check also still runs before the ArrayList is created, because the list method only gets a count once the helper has accepted it. A count of 64 passes in both forms, as the comparison is strictly greater than.

The public surface needs some care. Callers pass Wire::string as a method reference both to the writing and to the reading list method, so the overloads of string and list already depend on target typing to resolve. Adding another overload under either name could disturb that. The new pair therefore is private and has names of its own, and no public signature changes. It can take a plain FriendlyByteBuf, since the generic buffer type in the list methods is bounded by that class.

Several comments have to follow. The header says that each writer has a same-named reader, which holds only for the public methods once a private pair with two names exists. The comment on MAX_LIST speaks only of lists being read, although the writer clamps to it as well, so I make it cover both directions. The comment on MAX_STRING should explain that ids inherit the maximum by going through the string methods.

The payload tests already send MAX_LIST + 6 entries and expect MAX_LIST back, and they forge a count of MAX_LIST + 1, so the list boundary is largely pinned down. What I would still want a test to hold is the id side: an absent id round-trips to empty, a valid id comes back equal, and a raw string that cannot be parsed decodes to empty while a field written after it still reads correctly. A list of exactly 64 entries would round off the boundary. None of these should give a different result before and after.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the fields shared by companion payloads on a FriendlyByteBuf: a mode as one
- * ordinal byte, strings capped at MAX_STRING, an optional identifier as a string where empty means
- * absent, and lists prefixed by a VarInt count capped at MAX_LIST. Each writer has a same-named
- * reader, and callers must read fields in the order they were written, with the same limits, or
- * later fields misalign.
+ * ordinal byte, strings capped at MAX_STRING, an optional identifier as such a string where empty
+ * means absent, and lists prefixed by a VarInt count capped at MAX_LIST. Only the string methods
+ * apply MAX_STRING, and only writeCount and readCount apply MAX_LIST. Each public writer has a
+ * same-named reader, and callers must read fields in the order they were written, with the same
+ * limits, or later fields misalign.
  */
 package za.co.weldedor.nerocompanion.network.payload;
 
@@ -22,11 +23,14 @@
 /** Shared codec helpers for companion payloads. */
 public final class Wire {
 
-    /** Hard cap on any list read off the wire. */
+    /**
+     * Most elements any list carries on the wire. writeCount cuts longer lists to it, and
+     * readCount rejects counts above it.
+     */
     public static final int MAX_LIST = 64;
     /**
-     * Both writeUtf and readUtf receive this as their maximum length, for every string and
-     * identifier field.
+     * Maximum length of every string field, given to writeUtf and readUtf by the string methods.
+     * Identifier fields go through those methods, so the same maximum holds for them.
      */
     public static final int MAX_STRING = 256;
 
@@ -61,23 +65,23 @@
     public static void id(FriendlyByteBuf buf, Optional<Identifier> id) {
         // An absent id is written as the empty string, which the reader turns back into
         // Optional.empty().
-        buf.writeUtf(id.map(Identifier::toString).orElse(""), MAX_STRING);
+        string(buf, id.map(Identifier::toString).orElse(""));
     }
 
     public static Optional<Identifier> id(FriendlyByteBuf buf) {
-        String raw = buf.readUtf(MAX_STRING);
-        // A non-empty string that Identifier.tryParse cannot parse gives null, so it also decodes
-        // as empty instead of failing.
-        return raw.isEmpty() ? Optional.empty() : Optional.ofNullable(Identifier.tryParse(raw));
+        // The filter drops the empty string of an absent id. A non-empty string that
+        // Identifier.tryParse cannot parse gives null, which map turns into an empty result, so it
+        // also decodes as empty instead of failing.
+        return Optional.of(string(buf))
+                .filter(raw -> !raw.isEmpty())
+                .map(Identifier::tryParse);
     }
 
     // --- Bounded lists ---
     public static <B extends FriendlyByteBuf, T> void list(
             B buf, List<T> list, BiConsumer<B, T> writer) {
-        // Longer lists are cut to their first MAX_LIST elements, so the count written always
-        // matches the elements sent; for example, 70 entries send 64.
-        int count = Math.min(MAX_LIST, list.size());
-        buf.writeVarInt(count);
+        // Only the first count elements are sent, so they always match the count on the wire.
+        int count = writeCount(buf, list.size());
         for (int i = 0; i < count; i++) {
             writer.accept(buf, list.get(i));
         }
@@ -85,11 +89,7 @@
 
     public static <B extends FriendlyByteBuf, T> List<T> list(
             B buf, Function<B, T> reader) {
-        int count = buf.readVarInt();
-        // Negative or oversized counts are rejected before the ArrayList is sized from them.
-        if (count < 0 || count > MAX_LIST) {
-            throw new IllegalArgumentException("list too long: " + count);
-        }
+        int count = readCount(buf);
         List<T> out = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             out.add(reader.apply(buf));
@@ -98,4 +98,26 @@
         // element.
         return List.copyOf(out);
     }
+
+    /**
+     * Writes the element count for a list of the given size and returns it; the caller must send
+     * exactly that many elements.
+     */
+    private static int writeCount(FriendlyByteBuf buf, int size) {
+        // Longer lists are cut to MAX_LIST elements; for example, 70 entries send 64.
+        int count = Math.min(MAX_LIST, size);
+        buf.writeVarInt(count);
+        return count;
+    }
+
+    /** Reads an element count written by writeCount. */
+    private static int readCount(FriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        // Negative or oversized counts are rejected here, before the caller sizes a list from
+        // them.
+        if (count < 0 || count > MAX_LIST) {
+            throw new IllegalArgumentException("list too long: " + count);
+        }
+        return count;
+    }
 }
